When a cache event arrives without a cached response (or no event at all), the cache listener still posts the cached-result message with a null output object and null response. It also marks the business as served from cache, even though nothing was served. An empty cache callback should be dropped like a canceled one: nothing delivered, and the cached flag left alone.

Today `onCached` has two early exits, for a canceled task and for a missing listener. Past them it always builds a `HandlerParam`, posts message 4 and sets `remoteBusiness.isCached = true`. Parsing and the statistics work are wrapped in a check that both `mtopCacheEvent` and its `getMtopResponse()` are non-null. When that check fails, the code skips only the parsing and the statistics work. It still posts a message carrying `outDo` null and `mtopResponse` null, and still flags the business as cached.

That is the bug. The message handler for code 4 exists to hand a cached result to the listener. With null payloads it probably passes nulls on to the business callback, or fails on them, and that still has to be checked. The `isCached` flag is worse. It claims the business was answered from cache when no cached data reached anyone. Code that later looks at `isCached`, for example to decide how the network response is treated, probably draws the wrong conclusion from it.

I could keep the current shape and only move the `isCached` assignment inside the existing `if`. That would leave the empty message going out, and that message has no useful content. The cleaner fix treats a missing cached response the same way as a canceled task or a missing listener. I resolve the response once, log at debug level and return before anything is posted. With that guard in place, the parsing and statistics block no longer needs its own condition. I flatten it, and the outDo and response handed to the `HandlerParam` are always the real ones. I keep `startTime` taken before the guard, so `mtopReqTime` is measured from the same point as before. I also update the class header so it lists the missing cached response among the cases where the callback is dropped. The inline comment about the null case posting a message is now false, so it goes. The closing comment, which says the flag is never set on the early returns, stays true and now covers the new return as well.

Two examples. First, an event whose `getMtopResponse()` returns null. Currently message 4 is posted with a null outDo and a null response, and `isCached` becomes true. Afterwards, a debug line is logged, no message is posted and `isCached` keeps its previous value. A null event behaves the same way. Second, a normal cached response with reqStartTime 1000, sendStartTime 1040, callback start 1100 and onBgFinishTime 1260. Both before and after, this gives mtopReqTime 60, rbReqTime and totalTime 260, and isCache 1, followed by message 4 and `isCached` true.

A test should cover three cases. A null event and an event with a null response must post no message and must leave `isCached` false. A populated response must still post exactly one message, with the converted outDo and the same response object, and must set `isCached` after the post. The canceled and null-listener paths are untouched and should keep returning before the response is looked at.

@@ -1,6 +1,7 @@
 /*
  * Handles a cached mtop response for a RemoteBusiness. The callback is dropped if the task is
- * canceled or no listener is set. Otherwise the cached response is converted into the business
+ * canceled, no listener is set, or the event carries no cached response. Otherwise the cached
+ * response is converted into the business
  * output class, cache timing statistics are recorded, and the result is posted through HandlerMgr
  * as message 4. Afterwards the business is flagged as served from cache.
  */
@@ -47,30 +48,32 @@
 		}
 
 		long startTime  = System.currentTimeMillis();
-		BaseOutDo cacheOutputDO = null;
-		MtopResponse mtopResponse = null;
-		// With a null event or response nothing is parsed, but a message is still posted carrying
-		// a null outDo and response.
-		if (mtopCacheEvent != null && (mtopResponse = mtopCacheEvent.getMtopResponse()) != null) {
-			long parseStartTime = System.currentTimeMillis();
-			cacheOutputDO = MtopConvert.mtopResponseToOutputDO(mtopResponse, remoteBusiness.clazz);
-			long parseEndTime = System.currentTimeMillis();
-			// Ensures a statistics object exists before its rb data is read below.
-			if (mtopResponse.getMtopStat() == null) {
-				mtopResponse.setMtopStat(new MtopStatistics());
-			}
-			remoteBusiness.onBgFinishTime = System.currentTimeMillis();
+		MtopResponse mtopResponse = mtopCacheEvent == null ? null : mtopCacheEvent.getMtopResponse();
+		// Without a cached response there is nothing to deliver, so no message is posted and
+		// isCached stays unchanged.
+		if (mtopResponse == null) {
+			TBSdkLog.d(TAG, remoteBusiness.getSeqNo(), "The cached MtopResponse is null.");
+			return;
+		}
 
-			MtopStatistics.RbStatisticData rbStatisticData = mtopResponse.getMtopStat().getRbStatData();
-			rbStatisticData.jsonParseTime = parseEndTime - parseStartTime;
-			rbStatisticData.jsonTime = rbStatisticData.jsonParseTime;
-			rbStatisticData.isCache = 1;
-			// Example: reqStartTime 1000, sendStartTime 1040, start 1100 and onBgFinishTime 1260
-			// give mtopReqTime 60, and rbReqTime and totalTime 260.
-			rbStatisticData.mtopReqTime = startTime - remoteBusiness.sendStartTime;
-			rbStatisticData.rbReqTime = remoteBusiness.onBgFinishTime - remoteBusiness.reqStartTime;
-			rbStatisticData.totalTime = rbStatisticData.rbReqTime;
+		long parseStartTime = System.currentTimeMillis();
+		BaseOutDo cacheOutputDO = MtopConvert.mtopResponseToOutputDO(mtopResponse, remoteBusiness.clazz);
+		long parseEndTime = System.currentTimeMillis();
+		// Ensures a statistics object exists before its rb data is read below.
+		if (mtopResponse.getMtopStat() == null) {
+			mtopResponse.setMtopStat(new MtopStatistics());
 		}
+		remoteBusiness.onBgFinishTime = System.currentTimeMillis();
+
+		MtopStatistics.RbStatisticData rbStatisticData = mtopResponse.getMtopStat().getRbStatData();
+		rbStatisticData.jsonParseTime = parseEndTime - parseStartTime;
+		rbStatisticData.jsonTime = rbStatisticData.jsonParseTime;
+		rbStatisticData.isCache = 1;
+		// Example: reqStartTime 1000, sendStartTime 1040, start 1100 and onBgFinishTime 1260
+		// give mtopReqTime 60, and rbReqTime and totalTime 260.
+		rbStatisticData.mtopReqTime = startTime - remoteBusiness.sendStartTime;
+		rbStatisticData.rbReqTime = remoteBusiness.onBgFinishTime - remoteBusiness.reqStartTime;
+		rbStatisticData.totalTime = rbStatisticData.rbReqTime;
 		HandlerParam handlerParam = HandlerMgr.createParam(this.listener, mtopCacheEvent, this.remoteBusiness);
 		handlerParam.outDo = cacheOutputDO;
 		handlerParam.mtopResponse = mtopResponse;
